Clients only ever hear about the world's min and max values when someone changes them. A player who joins later keeps the defaults of 100 and 200, or whatever the last server they visited sent, until the next change. Player variables have similar gaps. A new player object after death or leaving the End starts biome_temperature at 0. The client's new player copy after a respawn or dimension change also reads 0 until the server happens to sync again. Joining, respawning and changing dimension should leave each client holding the server's current values, and a recreated player should keep its temperature.

Right now `MapVariables.syncData` is the only thing that sends a `SavedDataSyncMessage`. It broadcasts to every connected client, and it runs only after a procedure changes `min` or `max` and calls it. On the client, `MapVariables.clientSide` is a static object that starts with the field defaults, 100.0 and 200.0, and is replaced only when one of those broadcasts arrives. Nothing sends the values to a player at the moment they connect.

So a server where an operator once set min to 5 and max to 50 shows 100 and 200 to anyone who joins afterwards. That lasts until someone runs the command again. It is worse if the client was on another server first: `clientSide` is static and survives disconnecting, so the player sees the previous server's numbers. The persisted data is fine; only the client copy is stale.

The player side has the same shape. `PlayerVariables.syncPlayerVariables` sends `biome_temperature` to its own `ServerPlayer`, and nothing in this class calls it on login, respawn or dimension change. In each of those cases the client builds a new local player. The attach handler gives that player a fresh provider, whose `PlayerVariables` starts at 0. The server value stays invisible to the client until the next explicit sync, which probably comes from the temperature procedure on its own schedule.

On the server, a respawn or a return from the End replaces the `ServerPlayer` with a new object, and the attach handler gives it a new provider. The old temperature is simply lost. Procedures that read the capability, such as the one returning `biome_temperature` with an `orElse` fallback, would report 0 for the new player until something recomputes it.

What I want is what Forge's player events are for. `PlayerEvent.PlayerLoggedInEvent` is the point to push both the map values and the player's own variables. `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` are the points to push the player variables again. `PlayerEvent.Clone` is the point to copy `biome_temperature` from the old player object to the new one.

All of these handlers belong in `EventBusVariableHandlers`. It is already a Forge-bus subscriber that handles capability attachment, so the registration comes for free.

For the map values on login I do not want to reuse `syncData`. That method calls `m_77762_` to mark the data dirty and broadcasts to everyone. Neither is right for one player joining: nothing changed, and other clients already hold the values. I will give `MapVariables` a small public method that sends the same `SavedDataSyncMessage` through `PacketDistributor.PLAYER` to a single `ServerPlayer`. It follows the pattern `syncPlayerVariables` already uses.

Reusing the existing message keeps the wire format exactly as it is, with min then max as doubles, and the client handler needs no change. Nothing about the saved data under "frozify_mapvars" changes either.

To find the data from the login handler I need a server-side `LevelAccessor`. The existing getter already resolves every server accessor to the overworld via `m_129880_(Level.f_46428_)`. The handler can get the server from `ServerLifecycleHooks.getCurrentServer()` and call the same `m_129880_(Level.f_46428_)` on it, so `MapVariables.get` takes its server branch and returns the shared instance. This needs only an import from Forge, which the file already depends on.

I do not need to resend map values on dimension change or respawn. The data is one instance shared by all dimensions, and the client's static copy survives those transitions.

For the player variables, the login, respawn and dimension-change handlers all do the same thing. Each takes the event's entity, and if it is a `ServerPlayer`, asks for the capability with `ifPresent` and calls `syncPlayerVariables`. I will put that in one private helper. `ifPresent` means a player without the capability is skipped rather than synced from a throwaway object.

Fake players never receive the capability and do not log in anyway. The existing expectation that a fake player has no capability present stays true, because the attach condition is untouched.

I use `event.getEntity()` and treat the result as an `Entity`. The existing methods accept `Entity` and do their own `ServerPlayer` check, so no casts are needed.

The clone handler needs care. By the time `Clone` fires after a death, Forge has invalidated the old player's capabilities, and asking for ours would give the empty optional. So I call `reviveCaps()` on `getOriginal()` before reading and `invalidateCaps()` after.

I copy the temperature whether or not `isWasDeath()` is true. The value describes the player's surroundings, not something a death should reset, and a stale value is corrected by the next recomputation anyway. Using `orElse(new PlayerVariables())` on both sides matches how the file and its callers already read the capability. A missing capability turns the copy into a harmless no-op.

Comments have to follow the behaviour. The class header says the map values go to every client after a change; it should also say each player gets them on login and that player variables resync on login, respawn and dimension change. The comment on `clientSide` says it holds the defaults until the first sync message arrives. That stays literally true, but the first message now arrives at login, and the comment should say so.

Take the example where min is 5 and max is 50 in saved data. Today a joining client sees 100 and 200. With the change the login handler sends 5 and 50 to that client alone and nothing is marked dirty. For a player at biome_temperature 0.8 who dies today, the new server player reads 0 and so does the client. Afterwards the clone handler gives the new server player 0.8, and the respawn handler sends 0.8 to the client.

A test should pin down that a cloned player's `biome_temperature` equals the original's, for both death and non-death clones. It should also check that login sends a `SavedDataSyncMessage` only to the joining player without calling `syncData`. Finally, it should check that a fake player still has no capability present.

@@ -1,9 +1,12 @@
 /*
  * Holds the mod's two kinds of shared state and keeps clients in step with the server.
  * MapVariables stores the min and max values in world saved data and sends them to every client
- * after a change; on the client, a static copy is replaced by each incoming message.
+ * after a change, and to each player alone when that player logs in; on the client, a static
+ * copy is replaced by each incoming message.
  * PlayerVariables is attached as a capability to every non-fake player, holds biome_temperature,
- * and is sent only to its own player. Both sync message types are registered at common setup.
+ * and is sent only to its own player, including on login, respawn and dimension change. The value
+ * is carried over when the server replaces a player object. Both sync message types are
+ * registered at common setup.
  */
 package net.mcreator.frozify.network;
 
@@ -29,11 +32,13 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FrozifyModVariables {
@@ -81,8 +86,17 @@
 		}
 
 		/**
-		 * The client's copy. It holds the defaults until the first sync message arrives and is
-		 * then replaced as a whole by each new message.
+		 * Sends the current values to one player only. Unlike syncData, this does not mark the
+		 * data dirty and does not reach other clients. It is used when a player logs in, so that
+		 * client does not keep default or stale values until the next change.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			FrozifyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * The client's copy. It holds the defaults until the first sync message arrives, which is
+		 * normally the one sent at login, and is then replaced as a whole by each new message.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -137,6 +151,50 @@
 			// Only real players get the capability; fake players get none.
 			if (event.getObject() instanceof Player && !(event.getObject() instanceof FakePlayer))
 				event.addCapability(new ResourceLocation("frozify", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		/**
+		 * A joining player gets the shared map values and its own player variables, so the
+		 * client does not show defaults or values left over from another server.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129880_(Level.f_46428_)).syncToPlayer(serverPlayer);
+			syncOwnVariables(event.getEntity());
+		}
+
+		// The client builds a new local player on respawn, so its capability starts empty again.
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncOwnVariables(event.getEntity());
+		}
+
+		// The client builds a new local player on dimension change as well.
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncOwnVariables(event.getEntity());
+		}
+
+		/**
+		 * The server replaces the player object after death and when leaving the End. The new
+		 * object gets a fresh capability, so the value is copied over from the old one. The old
+		 * player's capabilities are revived only for the copy and invalidated again afterwards.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			Entity original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables newVariables = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			newVariables.biome_temperature = oldVariables.biome_temperature;
+			original.invalidateCaps();
+		}
+
+		// Sends a server player's own variables to it. Entities without the capability are skipped.
+		private static void syncOwnVariables(Entity entity) {
+			if (entity instanceof ServerPlayer serverPlayer)
+				serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(serverPlayer));
 		}
 	}
 
